Whoever holds the device sign-in cancel callback cannot tell what invoking it achieved. It returns null whether it stopped a sign-in, interrupted a back-off between retries, or found nothing in progress and did nothing. In that last case a request to forget the chosen device is skipped as well, just as silently.

After an invocation, the holder should be able to ask the callback which of these happened, so that setup code can react properly instead of inspecting the manager's state itself. What gets cancelled, when, and the null return value must all stay as they are.

The callback does its work only when mSignInState equals server SIGNIN_DONE or device SIGNIN. In any other state it falls through the condition and returns null. The matching path ends at the same return null, so the two cases look identical from outside. The log text for an interrupted back-off does make a distinction, but a log line is of no use to code that has to decide what to do next.

The gap matters most with clearSelection. The flag is tested inside the state condition, so a holder who builds the callback with clearSelection true and invokes it when neither state matches gets no updateDevice(null) and no sign that the request was skipped. I don't want to change that rule here, because someone may rely on a selection surviving an idle cancel. Making the skip observable is enough, and the holder can then decide whether to do more.

The most direct idea is to return something other than null from __hx_invoke0_o. I'd rather not: the method is the generic zero-argument entry point, and whatever invokes it is probably written for a callback without a result. A public field on the object fits better, since clearSelection already sits there as plain public state and the holder has the object in hand. Existing construction is untouched, because the constructor keeps its two parameters and the new field starts with a value of its own.

A single boolean would answer whether something was cancelled, but it would lose the back-off case, which the code already treats separately through the mSignInRetryModel check. Two booleans would allow a combination that makes no sense, an interrupted back-off without a cancellation. A small enum nested in the class names exactly the possible results: NONE, NOTHING_TO_CANCEL, SIGN_IN_CANCELLED and BACK_OFF_CANCELLED. I set the back-off value at the top of the existing retry-model branch, so it follows the same check as the log message and the two cannot disagree.

Timing needs some care. The same callback object can be invoked more than once, so a result from an earlier call must not linger. I reset lastOutcome to NONE on entry, track the result in a local variable, and store it only just before the return. If suspendCurrentContext or the selection clearing throws, the exception still propagates as it does now and the field reads NONE, rather than claiming a cancellation that only half happened. Writing the field directly on entering the branch would be shorter but would give the wrong answer in that case.

Take a manager in the IDLE state and a callback built with clearSelection true. Today the invocation returns null, the device stays selected, and nothing tells the holder so. With the change it still returns null and still leaves the device alone, but lastOutcome is NOTHING_TO_CANCEL. Take instead device SIGNIN with a retry model present: today the context is suspended, the back-off is logged and cleaned up, and null comes back. With the change all of that is the same and lastOutcome is BACK_OFF_CANCELLED. Without a retry model the same state gives SIGN_IN_CANCELLED.

The comment at the top of the class describes the callback's effects, so it should mention the new field as well. It already says that mSignInState is left for CancelSignInFunc to set, and that remains true. That function is probably the first candidate to read the result, but nothing obliges it to, and I leave it alone.

Tests should pin down NONE on a fresh object, then one invocation for each of the three results, checking each time that the return value is still null. Two more cases are worth having: a second invocation after the state has gone to IDLE must replace SIGN_IN_CANCELLED with NOTHING_TO_CANCEL, and an exception from suspendCurrentContext must leave NONE even when the previous call succeeded.

@@ -3,7 +3,9 @@
  * only while the manager's state is server SIGNIN_DONE or device SIGNIN. It can optionally forget
  * the chosen device, then calls suspendCurrentContext on the MRPC service manager, disposes of any
  * running back-off retry model together with the license plate models, and logs. It does not
- * change mSignInState itself; CancelSignInFunc sets IDLE after calling this path.
+ * change mSignInState itself; CancelSignInFunc sets IDLE after calling this path. The invocation
+ * always returns null; lastOutcome tells the holder whether a sign-in or a back-off was cancelled
+ * or whether there was nothing to cancel.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -31,11 +33,40 @@
 	
 	public  com.torvatro.uimodels.model.setup.ManagedStreamerSignInManager manager;
 	
+	/**
+	 * What the latest invocation did. It goes back to NONE when an invocation starts and gets its
+	 * new value only when that invocation reaches its end.
+	 */
+	public  Outcome lastOutcome = Outcome.NONE;
+	
+	
+	/**
+	 * The possible results of one invocation.
+	 */
+	public  enum Outcome
+	{
+		/** Not invoked yet, still running, or the latest invocation ended in an exception. */
+		NONE,
+		
+		/** No device sign-in was in progress; nothing was done and clearSelection had no effect. */
+		NOTHING_TO_CANCEL,
+		
+		/** A device sign-in was cancelled while no back-off was running. */
+		SIGN_IN_CANCELLED,
+		
+		/** A device sign-in was cancelled while it was waiting in a back-off. */
+		BACK_OFF_CANCELLED
+	}
+	
 	
 	@Override public  java.lang.Object __hx_invoke0_o()
 	{
+		// Kept in a local until the end, so that an exception leaves NONE behind.
+		this.lastOutcome = Outcome.NONE;
+		Outcome outcome = Outcome.NOTHING_TO_CANCEL;
 		if (( haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, SignInState.of(ServerState.SIGNIN_DONE))) || haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, SignInState.of(DeviceState.SIGNIN))) ))
 		{
+			outcome = Outcome.SIGN_IN_CANCELLED;
 			if (this.clearSelection)
 			{
 				this.manager.updateDevice(null);
@@ -49,6 +80,7 @@
 			// into the log before cleanup drops it.
 			if (( this.manager.mSignInRetryModel != null ))
 			{
+				outcome = Outcome.BACK_OFF_CANCELLED;
 				haxe.root.Array logArgs = new haxe.root.Array(new java.lang.Object[]{LogLevel.INFO, "ManagedStreamerSignInManager cancelDeviceSignIn(): sign-in has been cancelled while back-off \"" + this.manager.mSignInRetryModel.getPurpose() + "\" was in progress (at iteration " + this.manager.mSignInRetryModel.getIteration() + ")"});
 				haxe.lang.Runtime.callField(Logger.get(), "log", logArgs);
 				this.manager.cleanupSignInRetryModel();
@@ -61,6 +93,7 @@
 		}
 		
 		
+		this.lastOutcome = outcome;
 		return null;
 	}
 
